When a comment in the quotation's chat list is incomplete, the row can show stale data. If an entry lacks a chat date or sender, or is not an object at all, the row keeps whatever date or sender the recycled view showed for an earlier comment. A missing date also hides the sender even when the entry has one.

Each of the three texts should reflect only the current entry. Present values show as they do now, and anything missing shows as empty. Then a buyer and seller never see a message paired with someone else's date or name.

Today onBindViewHolder sets the three views one after another inside a single try block. The first is comment_msg from chat_message, then dated_on from chat_date, then sent_by from sent_by. Each value comes from jsonArray.getJSONObject(position).getString(key). Either call throws JSONException when the element is not an object or the key is missing. The catch only prints the stack trace, and nothing after the failing call runs. The comment above the block already admits the consequence: the remaining views keep whatever their recycled row held.

That is a real display bug, not just a cosmetic one. RecyclerView reuses row views constantly, so "whatever the view held" is the text of some other comment from further up or down the list. Suppose a row last showed "Old", "2020-01-01" and "Buyer". Bind into it the element {"chat_message":"Hi","sent_by":"Seller"}, which has no chat_date. Today the row shows "Hi", "2020-01-01" and "Buyer". The date and the sender both come from an unrelated comment, although the element carries its own sender. If the element is a plain string instead of an object, getJSONObject throws before anything is written, and the whole row is a copy of an older comment.

The cause has two parts. Failures are handled for the row as a whole rather than per field, and a failure leaves views untouched instead of writing something neutral. The fix has to address both. Every view must be written on every bind, and each field must be read on its own so that one missing key cannot suppress another.

One tempting approach is to clear the three views with an empty text at the top and keep the try block as it is. That removes the stale text. It still drops the sender in my example, because getString("chat_date") throws before sent_by is read. So I read each field separately. I fetch the element once with optJSONObject(position), which gives null for a non-object element instead of throwing. A small private helper, readField, turns a null element into an empty string. Otherwise it returns optString(key, ""), which gives an empty string for a missing key. With that, the bind has no checked exception left, so the try/catch goes away. The JSONException import becomes unused, and JSONObject is imported for the element variable and the helper's parameter.

For values that are present, optString converts the stored value to text the same way getString does on Android. Strings, numbers and booleans should therefore show exactly as before. An explicit JSON null is probably still shown as "null" in both cases, so I am not changing that. Rows whose three keys are all present render identically to today. I also guard against a null jsonArray when fetching the element. getItemCount already returns 0 in that case, so the guard should never matter during normal binding, but it costs nothing.

Logging changes slightly. The existing Log.i line with tag "9044_comments" only ran when all three values were read successfully, because it sat after the three setText calls in the try. Now it logs the three displayed values for every bound row, in the same order with the same line breaks. Missing fields appear as empty lines. The printed stack trace was the only signal that an element was broken. In its place I add a Log.w under the same tag when the element at a position is not an object, so that case stays visible to whoever reads the log. Missing keys are visible enough from the empty lines in the info log.

Under the new lines, my example element bound into the same recycled row shows "Hi", an empty date and "Seller". The info log gets "Hi", an empty line and "Seller". The plain-string element shows three empty views and logs the warning with its position, instead of silently mirroring an older comment. A fully formed element such as {"chat_message":"Ok","chat_date":"2024-05-01","sent_by":"Buyer"} shows and logs exactly what it does today.

Two comments become false and need rewriting. The header comment says each element must be a JSON object with the three keys. That is no longer a requirement, so it should describe the empty-text behaviour instead. The comment inside onBindViewHolder describes the exception path and the leftover text, which no longer exist, so it should explain that every view is written on every bind. I also give an example with the new result.

The public surface stays as it is. The constructor, the public jsonArray field, getItemCount and onCreateViewHolder are untouched. The quotation screen constructs the adapter with its comment array exactly as before and needs no change. The unused setAnimation and lastPosition are unrelated to this bug, and I leave them alone.

A test should bind a holder whose views already carry text. It should bind an element missing chat_date and check that the date is empty while the message and sender come from the element. It should bind a non-object element and check that all three views are empty. It should also bind a complete element to confirm the output matches the stored strings.

@@ -2,7 +2,8 @@
  * Lists chat comments from a JSONArray, one row per element. onCreateViewHolder inflates
  * single_comment_layout into a Ced_MultiVendor_Comment_List_ViewHolder. onBindViewHolder then
  * reads chat_message, chat_date and sent_by from the element at that position into the holder's
- * views. Each element must be a JSON object that has these three keys.
+ * views. An element that is not a JSON object, or that lacks one of these keys, shows an empty
+ * text in the affected views, so a recycled row never keeps text from an earlier comment.
  */
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn.Assigned_View_Quotation;
 
@@ -19,7 +20,7 @@
 import com.taltano.magenative.b2bseller.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Ced_MultiVendor_Comment_List_Adapter  extends RecyclerView.Adapter<Ced_MultiVendor_Comment_List_ViewHolder> {
     private final Context context;
@@ -52,21 +53,26 @@
 
     @Override
     public void onBindViewHolder(Ced_MultiVendor_Comment_List_ViewHolder holder, final int position) {
-        // getJSONObject throws JSONException when the element is not an object, and getString
-        // throws it when a key is missing. The catch prints the trace, and any field not yet set
-        // keeps the text its recycled view already held. For example, a missing chat_date leaves
-        // the new message but the old date and sender.
-        try {
-            holder.comment_msg.setText(jsonArray.getJSONObject(position).getString("chat_message"));
-            holder.dated_on.setText(jsonArray.getJSONObject(position).getString("chat_date"));
-            holder.sent_by.setText(jsonArray.getJSONObject(position).getString("sent_by"));
+        // Every view is written on every bind. optJSONObject gives null when the element is not
+        // an object, and readField turns a null element or a missing key into an empty text, so
+        // no view keeps the text its recycled row held before. For example, a missing chat_date
+        // shows the new message, an empty date and the new sender.
+        JSONObject comment = jsonArray != null ? jsonArray.optJSONObject(position) : null;
 
-            // Logs the three values of each bound row on separate lines.
-            Log.i("9044_comments",jsonArray.getJSONObject(position).getString("chat_message")+"\n"+jsonArray.getJSONObject(position).getString("chat_date")+"\n"+jsonArray.getJSONObject(position).getString("sent_by"));
+        String message = readField(comment, "chat_message");
+        String date = readField(comment, "chat_date");
+        String sender = readField(comment, "sent_by");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        holder.comment_msg.setText(message);
+        holder.dated_on.setText(date);
+        holder.sent_by.setText(sender);
+
+        if (comment == null) {
+            Log.w("9044_comments", "Comment at position " + position + " is not a JSON object");
         }
+
+        // Logs the three values of each bound row on separate lines.
+        Log.i("9044_comments", message + "\n" + date + "\n" + sender);
 
     }
 
@@ -88,4 +94,13 @@
         }
     }
 
+    private String readField(JSONObject comment, String key) {
+        // A null comment or a missing key gives an empty text; present values go through
+        // optString, which converts them to text like getString does.
+        if (comment == null) {
+            return "";
+        }
+        return comment.optString(key, "");
+    }
+
 }
